A config table can be filled only by loading a whole stream, so changing one setting means rebuilding the text and loading it again. Let callers change or add a single entry in place, refusing any that would not survive a save and reload unchanged.

Today the content of the table changes only wholesale: load replaces everything with what the stream holds, and reset empties it. The config manager both loads and saves tables, so a program that wants to alter one entry before saving has to produce the complete text itself and feed it back through load. What is missing is a way to write a single entry into groups, creating the group when it is new.

The storage is line-based text, and that shapes the rules. A key "a=b" with value "1" would be saved as "a=b=1" and come back as key "a" with value "b=1". A key starting with '#' or ';' would turn into a comment, and one starting with '[' can pass for a group header when the value ends in ']'. Line breaks split an entry, and outer whitespace is lost to trimming. I could escape such characters, but that alters the stored format and the meaning of files already saved, so I refuse them instead. Refusal is a false result with the table unchanged, the same convention load documents, rather than an exception.

On a fresh table getGroupCount gives 0, and nothing short of a load can raise it. With the new method, setting "timeout" to "30" in group "net" returns true and the count becomes 1; setting it again to "60" overwrites the value and the count stays 1. Setting "a=b" in "net" returns false and adds no group, because the check comes before the map is touched.

An empty value is allowed, since "key=" is still a readable entry, while an empty key is not. The method is synchronized like its neighbours, because it modifies the shared map. Tests should pin down a save and reload after setting an entry, overwriting an existing one, and each refused form: '=' in the key, the three leading characters, an empty key, a line break and a trailing space. Each refusal should also leave getGroupCount as it was.

@@ -25,6 +25,24 @@
 
 	public synchronized int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Sets one entry, adding its group when new. False, with the table unchanged, when an argument
+	 * has outer whitespace or a line break, or the key is empty, holds '=' or starts with '#', ';' or '['.
+	 */
+	public synchronized boolean setValue(String group, String key, String value) {
+		if (!isPlain(group) || !isPlain(key) || !isPlain(value) || key.length() == 0
+				|| key.indexOf('=') >= 0 || "#;[".indexOf(key.charAt(0)) >= 0) {
+			return false;
+		}
+		Map<String, String> entries = groups.get(group);
+		if (entries == null) {
+			entries = new LinkedHashMap<String, String>();
+			groups.put(group, entries);
+		}
+		entries.put(key, value);
+		return true;
 	}
 
 	/**
@@ -74,6 +92,11 @@
 		return true;
 	}
 
+	// load splits at line breaks and trims, so only such text comes back as it was saved
+	private static boolean isPlain(String text) {
+		return text.equals(text.trim()) && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+	}
+
 	/**
 	 * Empties the table; source names the file it was loaded from.
 	 */
